The draggable gift panel stays exactly where the finger lets go of it, so it can be left floating over the middle of the screen, covering whatever lies underneath. A screen that hosts the panel should be able to ask for it to glide to the nearer left or right side of its parent when a drag ends, optionally keeping a small gap from that side. Touching the panel while it glides must stop it cleanly, and a tap must still count as a click. Screens that ask for nothing must see no difference.

The panel follows the finger in the move branch of onTouchEvent, which ends in setX and setY, and then nothing further happens. The ACTION_UP branch there is an empty break, and so is the one in onInterceptTouchEvent. The header describes the movement as clamped to the parent's bounds, so the panel cannot be lost, but any position inside those bounds is a valid resting place. For something that floats over other content, the middle is the worst of them.

The need is therefore a resting rule that applies once the finger is gone. I make it opt-in through setSnapToEdge, off by default, because YYSSendPrivateMsgActivity already uses this view and only sets its click listener. With the option off, the release does nothing, a down cancels nothing, and the only extra work during a drag is setting a boolean. That screen keeps the behaviour it has today.

I could force the panel to a side inside the move branch, but that would fight the finger during the drag, and vertical placement would feel broken too. Acting at the end of the gesture keeps dragging free. Jumping with a bare setX on release would be shorter, yet a panel that vanishes from under the finger and reappears elsewhere is disorienting. The platform's own view animator gives a short slide with very little code, so I use that with a fixed 200 milliseconds.

The target comes from the same cached parentWidth that the drag relies on. Take a parent 1080 pixels wide and a panel 200 wide: the panel's left position ranges from 0 to 880, with the midpoint at 440. Dropped at x 400, it stays at 400 today; with the option on it slides to 0. Dropped at 600, it stays at 600 today and slides to 880 with the option on. Exactly 440 goes right, because only positions strictly below the midpoint go left. The vertical position is left where the user put it.

Some layouts will not want the panel glued to the border, so setSnapMargin takes a gap in pixels. With a gap of 24, the two drops above end at 24 and 856. The gap is limited to half the available room, since otherwise a nearly full-width panel could be given a left target to the right of its right target. With 30 pixels of room and a gap of 24, the limit is 15 and both sides agree on 15, which is the centre. A panel wider than its parent has its room counted as zero and rests at 0. Negative gaps are treated as zero.

The slide interacts with touch handling in a way that matters. The comment on the down point and the slop test both assume that the view moves only with the finger: movement is measured as local x minus downX. If the panel keeps sliding under a still finger, its local x drifts, the slop check is passed, and a tap turns into a drag. That would swallow the click. So the down branch of onInterceptTouchEvent stops the slide before anything else, and only when the option is on, so that an animation the host runs for itself is not cancelled by a view that never asked for snapping.

Stopping the slide creates a second case: a tap halfway would leave the panel stranded between the sides. I keep a flag, awaitingSnap, which a drag sets and which is cleared only once the panel has arrived. The animator's end action does not run when the animation is cancelled, so an interrupted slide leaves the flag true, and the end of that touch starts the slide again. A tap at x 300 in the example stops the panel there, and on release it carries on to 0 while the click still goes through.

The flag also protects a panel that has never been dragged. A layout may well place it a little way in from the side, and a simple tap should not make it wander off just because the option is on. Until the move branch has actually positioned it, the end of a touch leaves it alone.

Both touch methods need the call at the end of the gesture. When a tap goes to the child, this view only sees the release while intercepting; once it has taken the gesture over, the release arrives in onTouchEvent. Handling just one would miss either the finished drag or the interrupted slide. I also treat ACTION_CANCEL like ACTION_UP in both places, because a parent that takes over the touch mid-drag would otherwise leave the panel stuck in the middle.

Turning the option off while a slide is running should stop it, so the setter cancels in that case and the panel stays where it has got to. Turning it on does not move anything by itself; it takes effect when a touch ends. The same goes for changing the gap. I would rather say so in the comments than have a setter that moves the view at a moment the host does not expect.

One limitation stays. The parent's size is read only once, as the existing comment says, so after a resize the side is worked out from the old width. The drag shares that limitation, and having the slide use a different width from the drag would be more confusing than having both agree. If it ever has to be solved, it should be solved for both together.

Tests should pin down the final x for drops on either side of the midpoint and exactly on it, with and without a gap, plus the narrow case where the gap is cut to half the room. They should also check that with the option off a drop stays put, that tapping a never-dragged panel does not move it, and that a tap during the slide fires the click once and the panel still reaches the side. A cancelled drag deserves its own case, since it is easy to forget.

@@ -3,7 +3,8 @@
  * whole_view child still counts as a click. onInterceptTouchEvent records the down point and, on
  * the first down, caches the parent's size. Once a move passes the touch slop, it takes over the
  * gesture. onTouchEvent then shifts the view by the finger's movement, clamped to the parent's
- * bounds.
+ * bounds. If setSnapToEdge is on, the view slides to the nearer side edge of the parent when the
+ * touch that dragged it ends.
  */
 package com.alvorix.widget;
 
@@ -42,6 +43,23 @@
      * Parent size is read only once, so later changes to the parent's size are not picked up.
      */
     private boolean parentMeasured;
+    /**
+     * Time the slide to a side edge takes, in milliseconds.
+     */
+    private static final long SNAP_DURATION = 200;
+    /**
+     * Off by default: the view then stays where it is dropped.
+     */
+    private boolean snapToEdge;
+    /**
+     * Gap in pixels between the resting view and the side edge.
+     */
+    private int snapMargin;
+    /**
+     * Set by a drag and cleared once the view rests at a side edge. It stays true when a touch
+     * stops the slide, so the end of that touch starts the slide again.
+     */
+    private boolean awaitingSnap;
     private Context context;
     public DragPrivateMessageSendGiftView(@NonNull Context context) {
         this(context, null);
@@ -77,6 +95,8 @@
                 LogUtils.warn("TAG", "yhhhhhhhh");
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                settleAtEdge();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The move is ignored when the recorded down point lies outside 0 to parentWidth
@@ -108,6 +128,7 @@
                 }
                 setX(newX);
                 setY(newY);
+                awaitingSnap = true;
                 break;
         }
         super.onTouchEvent(event);
@@ -125,6 +146,10 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()){
             case MotionEvent.ACTION_DOWN:
+                // A view still sliding under a resting finger would change the local x and look
+                // like a drag, so the slide stops here.
+                if (snapToEdge)
+                    animate().cancel();
                 downX = ev.getX();
                 downY = ev.getY();
                 if(!parentMeasured){
@@ -148,6 +173,9 @@
                     return true;
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A tap handled by whole_view ends here, not in onTouchEvent.
+                settleAtEdge();
                 break;
         }
         return false;
@@ -169,6 +197,40 @@
         this.iconClickListener = listener;
     }
 
+    /**
+     * Chooses whether the view slides to the nearer side edge of its parent after a drag. Turning
+     * it on takes effect when a touch ends; turning it off stops a slide that is under way.
+     */
+    public void setSnapToEdge(boolean snap){
+        if (snapToEdge && !snap)
+            animate().cancel();
+        this.snapToEdge = snap;
+    }
+
+    /**
+     * Sets the gap in pixels kept from the side edge, used from the next slide on. Negative
+     * values count as 0.
+     */
+    public void setSnapMargin(int margin){
+        this.snapMargin = Math.max(0, margin);
+    }
+
+    private void settleAtEdge() {
+        if (!snapToEdge || !awaitingSnap)
+            return;
+        float maxX = Math.max(0, parentWidth - getWidth());
+        // With little room the gap shrinks to half of it, which centres the view.
+        float gap = Math.min(snapMargin, maxX / 2);
+        float targetX = getX() < maxX / 2 ? gap : maxX - gap;
+        // The end action is skipped when the slide is cancelled, so awaitingSnap then stays true.
+        animate().x(targetX).setDuration(SNAP_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                awaitingSnap = false;
+            }
+        }).start();
+    }
+
     public interface OnIconClickListener{
         void onIconClick();
     }
